ReportContentView always builds a view for every text and image item of a reported post. A long post therefore fills the report dialog and creates all its image views at once. Let a caller limit this with `setCollapsedItemCount(count, expandText)`: only the first `count` displayable items appear, followed by a row showing `expandText`, and tapping that row reveals the rest in place. Without that call, or when the post fits the limit, everything is shown as now. Also, when content begins with an item of an unsupported type, the first visible view should sit at the top without a margin.

The loop in `updateUI` walks from index 0 to the last index of `getContent()` and adds one view per `String` or `BbsImgVo`. It has no upper bound, so the number of views equals the number of displayable items. A report dialog binds this view as `rdvContent`, and there a moderator or user probably needs only the start of the post to recognise it. A post with thirty images still gets thirty image views before anyone scrolls.

The need is a limit that the host can choose, plus a way to reach the remaining items. I do not want to pick a default limit, because that would change what the dialog shows today. So the limit starts at 0, which means no limit, and the host opts in through `setCollapsedItemCount`. The label comes from the caller too, since a fixed text inside the widget would bypass the app's string resources.

The simplest way to expand would be to raise the limit and run `updateUI` again. That fits badly here: the header comment says `updateUI` returns early unless `checkContentHashCode()` passes, and the hash covers only the raw content string. Expanding does not change that string, so the second call would probably do nothing. I could mix the collapsed state into the hash, but then every tap would clear all children and rebuild image views that are already on screen. Appending only the missing views avoids both problems.

Appending works because the views form a chain: each one receives the id of the view before it as `topId`. If I remember the id of the last visible content view, I can remove the expand row and continue the chain from that id. The expand row is always the last child and nothing is positioned below it, so removing it leaves no dangling reference. The row must not become the anchor for the revealed items, so its own id is never passed on.

This suggests moving the loop into a helper, `addContentViews`, which takes a list of items and the id to start below, and returns the id of the last view it adds. The initial build and the expansion then share the same code for text and images. The alternative of creating all views and hiding some with `GONE` needs less restructuring, but it still creates every image view up front, which is half of the reason for the limit.

The first view needs special treatment, and today that depends on `i == 0`. An index no longer works once the loop can start in the middle of the post, because the first revealed item would have index 0 in its own list and would be pinned to the top over the existing content. I therefore use `View.NO_ID` as the starting value of `lastViewId` and treat an item as first only while the value is still `View.NO_ID`. That constant is -1, exactly the value the present code passes as `topId` for index 0, so `lastViewId` can go straight into `topId`.

The limit should count what the reader sees. The present loop silently skips items of any other type, and if these counted towards the limit, a collapsed post could show fewer views than requested, or an expand row that reveals nothing. I filter the list to `String` and `BbsImgVo` before comparing its size with the limit. This also fixes a flaw that the existing comment admits: if item 0 is of neither type, item 1 takes the later-item branch with `lastViewId` 0.

Take five items: "a", image one, "b", image two and "c". The present lines add five views in one pass. With a count of 2 and the label "Show all", the new lines add "a" and image one, then a row reading "Show all". If image one's view has id 102, the row gets `topId` 102. On a tap the row is removed and "b" is added with `topToTop` -1, `topId` 102 and a 12 dp margin, followed by image two and "c". These are the same arguments that "b" gets today, so the expanded layout matches the unlimited one.

For the second case, take a list holding one unsupported item and then "a". Today "a" has index 1, so it gets `topToTop` -1, `topId` 0 and a 12 dp margin, although it is the first thing on screen. With the filtered list it gets `topToTop` 0, `topId` -1 and no margin, just like any other first view. For content that starts with a displayable item, the arguments are the same as before.

The boundary is the condition `collapsedItemCount in 1 until items.size`. Zero and negative counts fall outside the range and show everything. A count equal to the number of items also falls outside it, so a post that fits exactly gets no useless expand row. Empty content gives an empty range and adds no views. The limit counts items, not lines, so a single very long text item is still shown in full; shortening text is a separate matter.

Two details concern the row itself. I create it with `createTextView(true)` and `addTextView`, so that it gets an id and the same styling as the other text. That text view may be selectable or otherwise focusable in touch mode, in which case Android spends the first tap on focus and does not call the click listener. I therefore turn off `isFocusableInTouchMode` and set the listener after `addTextView`, in case that method installs a listener of its own. How `createTextView` treats its flag still has to be checked in the parent class. The setter does not rebuild anything, so its comment says that it applies to content set afterwards.

A test should pin down the child count for 5 items with counts of 0, 2, 5 and 6: 5, 3, 5 and 5 children respectively. It should then perform a click on the last child in the count 2 case and expect five children, in post order and without the label. A further case should start with an unsupported item and check that the first visible view is anchored to the top without a margin. It is also worth setting different content after a tap, to confirm that the new post starts collapsed again.

@@ -2,7 +2,8 @@
  * Shows a reported post's parsed content as one view per text or image item.
  * setReportContentInfoVo stores the data and calls updateUI. updateUI returns early unless
  * checkContentHashCode() passes; otherwise it clears its children and adds a view for each String
- * or BbsImgVo item. Each view is given the id of the view added before it. getContent parses the
+ * or BbsImgVo item, up to the limit from setCollapsedItemCount. Items over the limit are added when
+ * the expand row is tapped. Each view is given the id of the item view before it. getContent parses the
  * raw content once and caches the list on the data object, while getNewContentHashCode hashes only
  * the raw content string.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.zx.box.bbs.model.ReportContentInfoVo
 import com.zx.box.common.model.BbsImgVo
 import com.zx.box.common.util.DensityUtil
@@ -63,6 +65,19 @@
 
     private var reportContentInfoVo: ReportContentInfoVo? = null
 
+    // 0 shows every item.
+    private var collapsedItemCount: Int = 0
+    private var expandText: String = ""
+
+    /**
+     * Shows only the first count items, followed by a row with expandText that reveals the rest
+     * when tapped. A count of 0 shows every item. Applies to content set after this call.
+     */
+    fun setCollapsedItemCount(count: Int, expandText: String) {
+        this.collapsedItemCount = count
+        this.expandText = expandText
+    }
+
     fun setReportContentInfoVo(reportContentInfoVo: ReportContentInfoVo?) {
         this.reportContentInfoVo = reportContentInfoVo
 
@@ -76,25 +91,40 @@
         super.updateUI()
         removeAllViews()
 
-        // Holds the id of the last view added. Items of other types add nothing and leave it
-        // unchanged, so the next view refers to the one before them.
-        var lastViewId: Int = 0
+        // Items of other types have no view, so they must not count towards the limit.
+        val items = getContent()!!.filter { it is String || it is BbsImgVo }
 
-        for (i in 0..getContent()!!.size - 1) {
-            val item = getContent()!![i]
+        if (collapsedItemCount in 1 until items.size) {
+            val lastViewId = addContentViews(items.take(collapsedItemCount), View.NO_ID)
+            addExpandView(items.drop(collapsedItemCount), lastViewId)
+        } else {
+            addContentViews(items, View.NO_ID)
+        }
+    }
 
-            // The first item passes topToTop 0, no topId and no margin; every later item passes
-            // lastViewId and a 12 dp margin. If item 0 is of neither type, item 1 still takes the
-            // later-item branch with lastViewId 0.
+    /**
+     * Adds a view per item below the view with id aboveViewId, or at the top if that is NO_ID.
+     * Returns the id of the last view added.
+     */
+    private fun addContentViews(items: List<Any>, aboveViewId: Int): Int {
+        var lastViewId: Int = aboveViewId
+
+        for (item in items) {
+            // The top view passes topToTop 0, no topId and no margin; every other view passes
+            // lastViewId and a 12 dp margin.
+            val isTop = lastViewId == View.NO_ID
+            val topToTop = if (isTop) 0 else -1
+            val topMargins = if (isTop) 0 else DensityUtil.dp2pxInt(context, 12F)
+
             if (item is String) {
                 val v = createTextView(true)
                 addTextView(
                     v,
                     item,
                     0,
-                    topToTop = if (i == 0) 0 else -1,
-                    topId = if (i == 0) -1 else lastViewId,
-                    topMargins = if (i == 0) 0 else DensityUtil.dp2pxInt(context, 12F),
+                    topToTop = topToTop,
+                    topId = lastViewId,
+                    topMargins = topMargins,
                 )
 
                 lastViewId = v.id
@@ -103,13 +133,32 @@
                 addImageViewDetail(
                     v,
                     item,
-                    if (i == 0) 0 else -1,
-                    if (i == 0) -1 else lastViewId,
-                    if (i == 0) 0 else DensityUtil.dp2pxInt(context, 12F)
+                    topToTop,
+                    lastViewId,
+                    topMargins
                 )
 
                 lastViewId = v.id
             }
         }
+        return lastViewId
+    }
+
+    private fun addExpandView(hiddenItems: List<Any>, aboveViewId: Int) {
+        val v = createTextView(true)
+        addTextView(
+            v,
+            expandText,
+            0,
+            topToTop = -1,
+            topId = aboveViewId,
+            topMargins = DensityUtil.dp2pxInt(context, 12F),
+        )
+        // Otherwise the first tap may only take focus and never reach the listener.
+        v.isFocusableInTouchMode = false
+        v.setOnClickListener {
+            removeView(v)
+            addContentViews(hiddenItems, aboveViewId)
+        }
     }
 }
